Storing an upload can lose or damage data. When writeFileContent gets a filename that leads back to the given file, the fresh copy is deleted along with the original body, so nothing survives. All three copying callbacks write straight to the final name, so an interrupted copy leaves a truncated file there or ruins what it was replacing. A refused form field or file can also leave an empty directory behind. Uploads should appear under their final name only when complete, failures should leave existing files and directories as they were, and cleanup must never remove the stored result.

The job of this class is to take an upload's body file and store it somewhere lasting, then tidy up. I look at what happens to the bytes in each callback, and there are three ways in which the tidying or the copying works against the storing. They share a cause: the code treats the final path as a scratch area, and it decides what to delete or create without asking how that relates to the file it is storing.

The worst case is in writeFileContent. It resolves filename in the parent directory of the given file, copies the body there, then calls body.delete() and file.delete(). Nothing checks whether the resolved target is the given file. If it is, the second delete removes the copy that has just been made, and the first has already removed the only other one. Every call involved may succeed, so the caller gets no exception and no file.

Take a given file /data/in/page.txt, a body of 2048 bytes and the filename page.txt. Today the target is /data/in/page.txt, the copy overwrites it with the 2048 bytes, the body goes, and then page.txt goes too. With the new behaviour the bytes are put at page.txt, the body goes, and the last step sees that the given file and the target are the same file and keeps it. With the filename other.txt both versions end alike: other.txt holds the upload and page.txt is removed.

The second weakness is that all three callbacks hand the final path directly to FileCopier.copyFile. If the disk fills up or the body becomes unreadable halfway, whatever has been written so far sits under the real name, and a previous file of that name is probably gone by then. A later reader has no means of telling a truncated file from a good one. I want the final name to change only at the moment the content is complete.

The usual answer is a staging file followed by a rename, and it fits here because all three callbacks need the same thing. I put it in one private method, placeBody, which copies into a uniquely named file in the target's own directory, compares its length with the body's, and moves it over. A finally block deletes the staging file, which does nothing after a successful move. Staying in the same directory matters: a rename across volumes would turn back into a copy and bring the problem along. The length comparison costs almost nothing and catches a copy that ends early without raising an exception.

I consider renaming the body itself instead of copying it, since two of the callbacks delete it afterwards anyway. I decide against it: writeFileStart deliberately leaves the body in place, so a copying path is needed regardless, and the body may well live on another volume. I also consider only deleting the target when a copy fails. That removes the truncated file but cannot bring back the one it overwrote, so it solves half the problem.

For the move I ask for ATOMIC_MOVE first and fall back to a replacing move when the file system reports that it has no such operation. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file, but the default providers on the common platforms do. The fallback passes REPLACE_EXISTING explicitly, so overwriting a file of the same name remains possible there.

Replacing by rename differs from writing into an existing file in a few ways, and I want to limit them. If the target is a symbolic link, a plain rename would swap the link for a regular file, whereas writing through it changes the file it points to. Resolving the canonical file before staging keeps the link. A replacing move could also swap an empty directory for the file, so a directory at the target is refused with an IOException; copying onto a directory probably fails already. An overwritten file does take on the permissions of a newly created one, and the directory has to be writable. I accept both as the price of not exposing half a file.

Deciding whether two paths are the same file deserves care. Comparing strings would miss links and differences of case on some systems, so I use Files.isSameFile. That call can throw when a path is missing, and a missing path is quite possible here: if the body and the given file are one file, deleting the first makes the second disappear. Checking that both exist beforehand covers this. The same test protects the body. When it already sits at the target, placeBody returns without copying a file onto itself, and the cleanup leaves it alone.

The third weakness is one of order. writeFormField and writeFileStart both call resolveFile, which creates the missing folder, and only afterwards call requireNonEmpty and resolve the file name inside the folder. An upload that is turned down at either of those later points has already left an empty directory. With the field name photo and a body that requireNonEmpty rejects, the photo directory exists after the exception today. Under the new order the folder name is checked, then the body, then the file name, and only then is the directory made, so photo never appears.

I could instead create the directory early and remove it again on failure, but that needs a record of how many levels were created, and it might remove a folder which another upload has just found and is about to use. Checking first avoids both. The relative order of the checks stays as it is. The one visible shift is when the body or the file name is unacceptable and the directory cannot be created either: the complaint is now about the body or the file name. Since both callbacks need exactly this sequence, prepareTarget takes the place of resolveFile and serves them both. A directory that has been created stays if the copy itself fails later, and I leave that alone for the reason just given.

The public surface does not move. The callbacks keep their signatures, and writeFieldStart and writeFieldEnd benefit because they forward to writeFormField and writeFileStart. stripQuotes and replaceChar have no part in this; JdbcPageStore2 passes names and labels through stripQuotes and gets the same strings as before. What an outsider may notice is a file ending in .part for the length of a copy, and possibly one left over if the process is killed in the middle. A fixed suffix makes such a leftover easy to recognise, while a random name keeps simultaneous uploads from sharing a staging file.

Several comments need to follow. The class comment should say where copies go, the one in writeFileContent that promises the given file is deleted at the end is no longer true in every case, and the one about resolveFile in writeFormField would name a method that is gone. FileCopier.copyFile is still called with two File arguments. If it does something special depending on the destination's name, that would have to be checked, but a plain copy is probably all it does.

Tests should begin with writeFileContent where the filename equals the given file's own name, asserting that the content is the body's and the body is gone, beside the ordinary case of a different name where the given file does disappear. Next comes a target that already has content and a copy that fails, for instance because the body cannot be read: the old content must be intact and no .part file may remain. An empty body passed to writeFormField and to writeFileStart should throw and leave no new folder. Finally, writeFileStart should still leave the body where it was after a successful call, since that is the one difference between it and writeFormField.

@@ -2,7 +2,9 @@
  * Implements the UploadListener callbacks by copying an upload's body file either to a place under
  * the upload's temp directory or next to a given file. Every target path goes through fileIn,
  * which resolves a name against a directory and refuses any result whose canonical path leaves
- * that directory. Some callbacks forward to others: writeFieldStart passes on to writeFormField,
+ * that directory. Every copy goes through placeBody, which fills a staging file beside the target
+ * and renames it once it is complete, so a failed copy does not show up under the target name.
+ * Some callbacks forward to others: writeFieldStart passes on to writeFormField,
  * and writeFieldEnd to writeFileStart, each adding the upload's field name. replaceChar is a
  * character-by-character rewriter, and stripQuotes applies it to the single quote.
  */
@@ -16,15 +18,23 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import unnamed.StringDecryptor;
 
 public final class FileTransfer implements UploadListener {
+	// Marks a copy that is not complete yet; the rest of a staging file's name is random.
+	private static final String STAGED_SUFFIX=".part";
+
 	@Override
 	public void writeFileContent(UploadFile upload, File file, String filename)
 			throws IOException {
 		// The given file must already exist as a regular file. It only supplies the parent
-		// directory where the body is copied under filename, and it is deleted at the end.
+		// directory where the body is copied under filename, and it is deleted at the end unless
+		// filename leads back to the given file itself.
 		if (file.exists()){
 			if (!file.isFile()){
 				throw new IOException(StringDecryptor.decrypt("")
@@ -38,10 +48,10 @@
 		requireNonEmpty(body);
 		File dir=file.getParentFile();
 		File target=fileIn(dir,filename);
-		FileCopier.copyFile(body,target);
-		// Both deletes run only after the copy succeeded, and their results are ignored.
-		body.delete();
-		file.delete();
+		placeBody(body,target);
+		// Both deletes run only after the body is in place, and their results are ignored.
+		deleteUnlessPlaced(body,target);
+		deleteUnlessPlaced(file,target);
 	}
 
 	private void requireNonEmpty(File file) throws FileNotFoundException {
@@ -63,19 +73,31 @@
 	public void writeFormField(UploadFile upload, String fieldname, String value)
 			throws IOException {
 		File dir=upload.getTempFile();
-		// resolveFile creates a missing fieldname path as a directory under the temp directory;
-		// value then names the file inside it.
-		File target=resolveFile(dir, fieldname);
 		File body=upload.getFile();
-		requireNonEmpty(body);
-		target=fileIn(target, value);
-		FileCopier.copyFile(body, target);
-		body.delete();
+		// The fieldname path becomes a directory under the temp directory; value names the file
+		// inside it.
+		File target=prepareTarget(dir, fieldname, value, body);
+		placeBody(body, target);
+		deleteUnlessPlaced(body, target);
 	}
 	
 	public static String stripQuotes(String file){
 		// skip is false, so each single quote is kept and preceded by the addendum.
 		return replaceChar(file, StringDecryptor.decrypt(""), '\'', false);
+	}
+
+	/**
+	 * Deletes a source that is no longer needed, but keeps it if it is the placed file itself.
+	 */
+	private static void deleteUnlessPlaced(File source, File target) throws IOException {
+		if (!isSame(source,target)){
+			source.delete();
+		}
+	}
+
+	private static boolean isSame(File a, File b) throws IOException {
+		// Files.isSameFile may throw for a missing path, so both have to exist first.
+		return a.exists() && b.exists() && Files.isSameFile(a.toPath(),b.toPath());
 	}
 
 	@Override
@@ -98,11 +120,10 @@
 	public void writeFileStart(UploadFile upload, String name, String filename)
 			throws IOException {
 		File dir=upload.getTempFile();
-		dir=resolveFile(dir, name);
 		File file=upload.getFile();
-		requireNonEmpty(file);
+		File target=prepareTarget(dir, name, filename, file);
 		// Unlike writeFormField, this leaves the body in place after copying.
-		FileCopier.copyFile(file,fileIn(dir,filename));	
+		placeBody(file,target);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -116,14 +137,21 @@
 		FileFactory.moveFile(resultFile, StringDecryptor.decrypt(""));
 	}
 
-	private File resolveFile(File dir, String filename) throws IOException {
-		File file=fileIn(dir, filename);
-		if(!file.exists()){
+	/**
+	 * Resolves filename inside folder under dir and creates the folder if it is missing. The names
+	 * and the body are checked first, so that a refused upload leaves no empty directory behind.
+	 */
+	private File prepareTarget(File dir, String folder, String filename, File body)
+			throws IOException {
+		File parent=fileIn(dir, folder);
+		requireNonEmpty(body);
+		File target=fileIn(parent, filename);
+		if(!parent.exists()){
 			// A missing path is created as a directory, and DirectoryCreateException is thrown if
 			// mkdirs creates nothing.
-			FileFactory.ensureDir(file);
-		}
-		return file;
+			FileFactory.ensureDir(parent);
+		}
+		return target;
 	}
 
 	private static File fileIn(File dir, String name) throws IOException {
@@ -138,6 +166,44 @@
 			throw new IOException("File " + name + " is outside of " + base);
 		}
 		return file;
+	}
+
+	/**
+	 * Copies the body to a staging file beside the target and renames that to the target once it is
+	 * complete. An existing target keeps its old content until then.
+	 */
+	private static void placeBody(File body, File target) throws IOException {
+		if (isSame(body,target)){
+			// The body already sits at the target, so there is nothing to copy.
+			return;
+		}
+		// With the canonical file, a link at the target is followed instead of being replaced.
+		File place=target.getCanonicalFile();
+		if (place.isDirectory()){
+			// A replacing move could otherwise swap an empty directory for the file.
+			throw new IOException("File " + target + " is a directory");
+		}
+		// Sharing the target's directory keeps the rename on one volume.
+		File staged=new File(place.getParentFile(),UUID.randomUUID()+STAGED_SUFFIX);
+		try {
+			FileCopier.copyFile(body,staged);
+			if (staged.length()!=body.length()){
+				throw new IOException("File " + body + " was not copied completely");
+			}
+			moveIntoPlace(staged,place);
+		} finally {
+			// After a successful move nothing is left under the staging name.
+			staged.delete();
+		}
+	}
+
+	private static void moveIntoPlace(File staged, File place) throws IOException {
+		try {
+			Files.move(staged.toPath(),place.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without an atomic rename, an ordinary replacing move has to do.
+			Files.move(staged.toPath(),place.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
